XApi exposes httpClient as a public mutable property, but assigning to it after construction has no effect on networking. The retrofit and newRetrofit clients keep the HTTP client they were built with, so httpClient can report one client while requests go through another. Assigning httpClient should take effect: from then on, retrofit and newRetrofit should both be clients that use the new HTTP client, with the same base URL, Moshi setup and converter order as before. Services already created from an earlier client may keep it. Construction, including the GFW_ENABLED case, should behave as it does today.

The httpClient property is a plain public var, and its own comment admits the problem: the builders read it during init, and a later assignment leaves the built clients unchanged. Both retrofit and newRetrofit are vals assigned once from Retrofit.Builder chains, and each chain copies the current value of httpClient through client(httpClient). After init nothing links the property to the two clients, so the setter accepts a value and silently ignores it for every request.

A concrete case shows this. Suppose XApi is constructed with client A and gfwEnabled false, and some code later assigns client B to httpClient. Today httpClient returns B, while retrofit.callFactory() and newRetrofit.callFactory() still return A. With the new setter, all three return B. With gfwEnabled true, the starting client is a copy of A made by newBuilder().build() rather than A itself. Assigning B then gives the same result as in the first case.

One option is to turn httpClient into a val, which would be honest about what it does today. However, it would remove a public setter that other code may call, and replacing the client would still be impossible without building a new XApi. Giving the setter its evident meaning is compatible with existing callers and more useful. Another option is to have getters build a Retrofit on every read. That would discard Retrofit's cache of parsed service methods each time and return a different instance to every reader, so I rebuild only on assignment.

Rebuilding needs inputs that do not survive construction at present: newMoshi and xApiBaseUrl are bare constructor parameters, and xApiMoshi is a local in init. The two parameters become private properties with the same names, types, order and @Named qualifiers, and xApiMoshi becomes a private property assigned in init. The generated XApi_Factory calls the constructor positionally with five arguments, so it still compiles and passes the same values. The retrofit and newRetrofit properties become vars with a private setter, so outside code can still read them but not assign them.

The two builder chains are identical except for the Moshi instance, and the setter would otherwise need both of them a second time. I move the chain into one private function, buildRetrofit, which takes the client and the Moshi. Both init and the setter call it, so the initial clients and the rebuilt ones cannot drift apart. The order of the converter factories matters, because scalars have to be tried before the ApiError and Moshi factories, so the comment explaining that order moves along with the chain.

Initialisation order is the trap here. The present init block assigns httpClient when gfwEnabled is true. Once the property has a custom setter, that assignment would run the setter before xApiMoshi is assigned, and buildRetrofit would receive a null Moshi. I therefore choose the starting client in the property initialiser, which writes the backing field directly and never calls the setter. The result of that choice is the same as now: a rebuilt copy when gfwEnabled is true, and the injected client otherwise.

There is a limit that the property comment should state. A service created from an earlier Retrofit holds on to that Retrofit and its client, so replacing httpClient does not redirect it. XApiModule_UserInfoServiceFactory takes a Provider of XApi and probably creates its service from one of these clients, so a service obtained that way has to be created again to pick up the new client. The setter also does no locking: a thread reading while another assigns can briefly see one client rebuilt and the other not. I expect replacement to be rare, so I leave that coordination to the caller.

A test should construct XApi with client A, assign client B, and check that callFactory() on both retrofit and newRetrofit is B while baseUrl() is unchanged. It should also check that converterFactories() lists the same factory types in the same order before and after the assignment. Constructing with gfwEnabled true deserves its own case, because it guards against the setter running during init. A last case can confirm that a Retrofit reference taken before the assignment still reports the old client.

@@ -1,7 +1,7 @@
 /*
  * Builds two Retrofit clients on the same base URL and HTTP client that differ only in the Moshi
  * used by the call adapter and both converters: the injected one extended with four adapters, or
- * the one named NEW_XAPI_MOSHI.
+ * the one named NEW_XAPI_MOSHI. Replacing the HTTP client rebuilds both.
  */
 package com.velrivex.poloniex.apix
 
@@ -21,25 +21,30 @@
 
 class XApi @Inject constructor(okHttpClient: OkHttpClient,
                                moshi: Moshi,
-                               @Named("NEW_XAPI_MOSHI") newMoshi: Moshi,
-                               @Named("X_API_BASE_URL") xApiBaseUrl: String,
+                               @Named("NEW_XAPI_MOSHI") private val newMoshi: Moshi,
+                               @Named("X_API_BASE_URL") private val xApiBaseUrl: String,
                                @Named("GFW_ENABLED") gfwEnabled: Boolean) {
 
-    val retrofit: Retrofit
-    val newRetrofit: Retrofit
+    var retrofit: Retrofit
+        private set
+    var newRetrofit: Retrofit
+        private set
+
+    private val xApiMoshi: Moshi
 
     /**
-     * Both builders read this during init, and reassigning it afterwards leaves the built clients
-     * unchanged.
+     * Assigning a client rebuilds [retrofit] and [newRetrofit] on top of it. Services created from
+     * the earlier instances keep the client they were created with.
      */
-    var httpClient = okHttpClient
+    var httpClient: OkHttpClient =
+        if (gfwEnabled) okHttpClient.newBuilder().build() else okHttpClient
+        set(value) {
+            field = value
+            retrofit = buildRetrofit(value, xApiMoshi)
+            newRetrofit = buildRetrofit(value, newMoshi)
+        }
 
     init {
-        if (gfwEnabled) {
-            val builder = okHttpClient.newBuilder()
-            httpClient = builder.build()
-        }
-
         // newBuilder starts from the injected Moshi's setup, so the adapters added here reach only
         // xApiMoshi and not the shared instance.
         val x = moshi.newBuilder()
@@ -47,26 +52,22 @@
         x.add(LoginResultAdapter())
         x.add(LoginMfaResultAdapter())
         x.add(SecurityItemsAdapter())
-        val xApiMoshi = x.build()
+        xApiMoshi = x.build()
 
+        retrofit = buildRetrofit(httpClient, xApiMoshi)
+        newRetrofit = buildRetrofit(httpClient, newMoshi)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit {
         // Retrofit asks converter factories in the order they were added and uses the first that
         // returns a converter, so scalar types are handled before the ApiError and Moshi factories
         // see them.
-        retrofit = Retrofit.Builder()
-            .client(httpClient)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory(xApiMoshi)) //custom for moshi
+        return Retrofit.Builder()
+            .client(client)
+            .addCallAdapterFactory(RxJavaCallAdapterFactory(moshi)) //custom for moshi
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(ApiErrorConverterFactory(xApiMoshi))
-            .addConverterFactory(MoshiConverterFactory.create(xApiMoshi))
-            .baseUrl(xApiBaseUrl)
-            .build()
-
-        this.newRetrofit = Retrofit.Builder()
-            .client(httpClient)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory(newMoshi))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(ApiErrorConverterFactory(newMoshi))
-            .addConverterFactory(MoshiConverterFactory.create(newMoshi))
+            .addConverterFactory(ApiErrorConverterFactory(moshi))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .baseUrl(xApiBaseUrl)
             .build()
     }
